Rebroadcast start, stop and preview always act on whatever token and room the shared manager holds at that moment. Because the manager is a single shared instance, a caller that wants to start or stop a rebroadcast into some other room, or that holds its own token, has to overwrite that shared state first. Doing so can disturb other users of the manager. Callers should be able to name the target room and token for each rebroadcast action. The existing two-argument calls must behave exactly as they do now.

Today each of the three public methods builds its form fields from getDefaultParam and passes it a token and a room. Start and stop pass VssRebroadcastManager.this.vssToken and VssRebroadcastManager.this.roomId with 3 as the third argument. Preview passes the same token, null for the room, and 2. Each method then puts source_room_id into the map, builds an IVHRequest with createVssUrl on its own path, and posts it with a VssNetCallback wrapping the caller's CallBack. The comment in start admits the weak spot: the inherited fields are read at call time, so both must be set before starting or stopping.

That dependency is the gap. The class is a lazily created singleton, so those inherited fields are shared by everything in the process that uses it. A screen that wants to rebroadcast into a room other than the one the presenter was last pointed at has no way to say so. It has to mutate the shared vssToken and roomId, make the call, and hope nothing else reads them in between. The same applies to the token used for preview. Nothing about rebroadcasting needs that shared state: the target room and token are plain inputs to the request.

So I want each action to accept its target explicitly. Start and stop get a form taking vssToken, roomId and sourceRoomId. Preview gets a form taking vssToken and sourceRoomId, because preview never uses a room. The existing two-argument methods become thin delegates that pass the inherited fields into the new forms. They still read those fields at call time, so current callers see exactly the same requests.

The three bodies are copies that differ only in path and in the map handed over. Rather than add three more copies, I move the shared tail into one private postRebroadcast method. It takes the path, the already built default params, the source room and the callback. It puts source_room_id, builds the request and posts it with a VssNetCallback, the same steps in the same order as now. Each public method keeps its own getDefaultParam call with its own arguments, so the 3 versus 2 distinction and the null room for preview stay visible where they are decided. I considered letting the helper take token, room and type and call getDefaultParam itself. That would hide the one place where preview differs, and it would be a helper with five loosely typed parameters. Passing the map keeps it smaller and clearer.

I also considered setting the inherited fields inside new setter-style methods and leaving the request code alone. That still routes every call through shared mutable state on a singleton, which is exactly what causes the problem. Explicit parameters avoid that.

Take a concrete case. The fields hold token "t1" and room "r1", and a caller runs rebroadcastStart("s9", cb). Today that posts getDefaultParam("t1", "r1", 3) plus source_room_id "s9" to the start path. After the change, the same call delegates to rebroadcastStart("t1", "r1", "s9", cb), which builds the same map and posts to the same path. A new call, rebroadcastStart("t2", "r2", "s9", cb), posts getDefaultParam("t2", "r2", 3) plus source_room_id "s9". The fields still hold "t1" and "r1" afterwards. Preview with ("t2", "s9", cb) posts getDefaultParam("t2", null, 2) plus the source. What getDefaultParam writes for those arguments is probably unchanged territory for me. I only pass the same arguments it receives today.

For edge cases, the new parameters are passed through untouched. A null room or token reaches getDefaultParam just as a null field would today, so no new behaviour is introduced there. Overload resolution is safe. Start and stop go from two to four parameters, and preview from two to three, so no existing call site becomes ambiguous. The new parameter named vssToken shadows the inherited field inside the overloads. That is intended, and the delegating methods keep the explicit VssRebroadcastManager.this qualifier so it stays obvious which value they forward.

Comments have to follow. The header comment should say that every action also accepts its token, and for start and stop the target room, explicitly, and that the two-argument forms keep reading the inherited fields. The start comment stays true about reading fields at call time but should point to the explicit form. The preview comment currently contrasts preview with the inherited roomId passed by start and stop. It should instead say that preview passes null for the room with a different third argument and only takes the token.

A test should pin down two things. The two-argument forms must post the same fields to the same paths as before, with the fields read at call time. The explicit forms must use exactly the given token and room, post to rebroadcast/start, rebroadcast/preview and rebroadcast/stop respectively, and leave the inherited fields untouched.

@@ -2,7 +2,9 @@
  * Starts, previews and stops rebroadcasting from a source room through form POSTs under
  * rebroadcast/. Each method adds source_room_id to the fields from getDefaultParam and passes the
  * server reply to the caller's CallBack through a VssNetCallback. Start and stop build the same
- * fields and differ only in the path they post to.
+ * fields and differ only in the path they post to. Every action can also be given its token (and,
+ * for start and stop, its target room) explicitly, so a caller can act on a room other than the one
+ * held in the inherited fields; the two-argument forms keep reading those fields.
  */
 package pelvador.com.vss2.module.rebroadcast;
 
@@ -41,11 +43,20 @@
      */
     public void rebroadcastStart(String sourceRoomId, CallBack callBack){
         // The inherited vssToken and roomId are read at call time, so both must be set before
-        // starting or stopping.
-        HashMap<String, String> params = getDefaultParam(VssRebroadcastManager.this.vssToken, VssRebroadcastManager.this.roomId, 3);
-        params.put("source_room_id", sourceRoomId);
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("rebroadcast/start")).build();
-        VHNetApi.getNetApi().doPost(request,new VssNetCallback(callBack));
+        // starting or stopping; use the explicit form to target another room.
+        rebroadcastStart(VssRebroadcastManager.this.vssToken, VssRebroadcastManager.this.roomId, sourceRoomId, callBack);
+    }
+
+    /**
+     * 开始转播（指定目标房间）
+     *
+     * @param vssToken     token
+     * @param roomId       目标房间
+     * @param sourceRoomId 转播源房间
+     * @param callBack     回调
+     */
+    public void rebroadcastStart(String vssToken, String roomId, String sourceRoomId, CallBack callBack){
+        postRebroadcast("rebroadcast/start", getDefaultParam(vssToken, roomId, 3), sourceRoomId, callBack);
     }
     /**
      * 提前预览待转播的源
@@ -54,12 +65,20 @@
      * @param callBack     回调
      */
     public void rebroadcastPreview(String sourceRoomId, CallBack callBack){
-        // Preview passes null where start and stop pass the inherited roomId, together with a
-        // different third argument, so it does not read the current room at all.
-        HashMap<String, String> params = getDefaultParam(VssRebroadcastManager.this.vssToken,null, 2);
-        params.put("source_room_id", sourceRoomId);
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("rebroadcast/preview")).build();
-        VHNetApi.getNetApi().doPost(request,new VssNetCallback(callBack));
+        rebroadcastPreview(VssRebroadcastManager.this.vssToken, sourceRoomId, callBack);
+    }
+
+    /**
+     * 提前预览待转播的源（指定token）
+     *
+     * @param vssToken     token
+     * @param sourceRoomId 转播源房间
+     * @param callBack     回调
+     */
+    public void rebroadcastPreview(String vssToken, String sourceRoomId, CallBack callBack){
+        // Preview passes null for the room, together with a different third argument than start
+        // and stop, so it takes only the token and never reads a room at all.
+        postRebroadcast("rebroadcast/preview", getDefaultParam(vssToken, null, 2), sourceRoomId, callBack);
     }
     /**
      * 结束转播
@@ -68,9 +87,24 @@
      * @param callBack     回调
      */
     public void rebroadcastStop(String sourceRoomId, CallBack callBack){
-        HashMap<String, String> params = getDefaultParam(VssRebroadcastManager.this.vssToken,VssRebroadcastManager.this.roomId, 3);
+        rebroadcastStop(VssRebroadcastManager.this.vssToken, VssRebroadcastManager.this.roomId, sourceRoomId, callBack);
+    }
+
+    /**
+     * 结束转播（指定目标房间）
+     *
+     * @param vssToken     token
+     * @param roomId       目标房间
+     * @param sourceRoomId 转播源房间
+     * @param callBack     回调
+     */
+    public void rebroadcastStop(String vssToken, String roomId, String sourceRoomId, CallBack callBack){
+        postRebroadcast("rebroadcast/stop", getDefaultParam(vssToken, roomId, 3), sourceRoomId, callBack);
+    }
+
+    private void postRebroadcast(String path, HashMap<String, String> params, String sourceRoomId, CallBack callBack){
         params.put("source_room_id", sourceRoomId);
-        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl("rebroadcast/stop")).build();
+        IVHRequest request = new IVHRequest.Builder().addFormParas(params).setUrl(createVssUrl(path)).build();
         VHNetApi.getNetApi().doPost(request,new VssNetCallback(callBack));
     }
 }
